Each chat posting that is built from session data constructs its own SimpleDateFormat just to read one post date. A session with many postings, and every incoming posting on a chat line, pays for compiling the pattern and building the formatter's calendar and number format each time. Post dates are normally exactly fourteen digits, so most of that work is wasted. Converting a posting should get cheaper. The resulting dates must stay exactly the same, including lenient rollover of out-of-range fields, and text that cannot be parsed must still give a null create date.

Today the BcbChatPosting constructor that takes a ChatPosting creates a new SimpleDateFormat with DATE_FORMAT, "yyyyMMddHHmmss". It then calls parse with a ParsePosition starting at 0 and stores the result in createDate. That runs once for every posting. Session code builds a BcbChatPosting for each entry in an array of postings, and the chat line builds one per arriving posting, so this constructor sits on the path that turns server data into objects. Building a SimpleDateFormat is not cheap. It compiles the pattern, looks up date format symbols, and sets up a Calendar and a DecimalFormat. All of that is discarded after one parse.

The input is narrow. ChatPosting runs its post date through checkDate, which only insists that the length equals DATE_FORMAT.length(), fourteen. In practice the text is a fixed-width run of digits: four for the year, then two each for month, day, hour, minute and second. Reading six small integers out of fixed positions needs no general-purpose formatter.

One option is to keep a single SimpleDateFormat around in a static field. It is not thread-safe, so that would need a ThreadLocal or locking. It would also still go through the whole field-matching machinery for every call. I prefer to read the digits directly and let a Calendar compute the instant, because that is all the pattern describes. For anything outside the simple case, I fall back to the formatter exactly as today. Behaviour then only has to match on the inputs the fast path accepts.

The new private static helper, parsePostDate, takes the fast path only when the text is exactly DATE_FORMAT.length() characters and every character is an ASCII digit. A second helper, parseDigits, reads a range of characters and returns -1 as soon as it meets a non-digit. That keeps the check and the conversion in one pass over the string. If any field comes back negative, or the length is different, the helper creates a SimpleDateFormat with DATE_FORMAT and parses with a fresh ParsePosition(0), just as the constructor does now. So unparseable text still yields null, and other odd inputs get whatever the formatter gives them today.

On the fast path I have to reproduce what the formatter does with the same digits. SimpleDateFormat(pattern) takes its calendar from the default time zone and default format locale, which is what Calendar.getInstance() uses. Its parse starts from a cleared calendar, so I call clear() before setting the fields. That leaves milliseconds at zero and removes the current time. The 'M' field is stored as value minus one, so I pass month - 1. With a four-letter year pattern the formatter applies no two-digit century adjustment, so the year goes in as read. Both calendars are lenient by default, so out-of-range values roll over in the same way. A month of 13, a day of 32 or an hour of 24 end up in the next year, month or day, and a month of 00 lands in December of the year before. Because the calendar comes from the same factory the formatter uses, a locale whose default calendar is not Gregorian also reads the year the same way. Daylight-saving gaps resolve the same way too, since the lenient calendar does that computation in both paths.

Take "20240131235959". Today the formatter gives 31 January 2024, 23:59:59.000 in the default zone. Under the new lines year is 2024, month 1 becomes MONTH 0, day 31, hour 23, minute 59 and second 59, and the cleared calendar gives the same instant. Take "20241301000000". Today lenient parsing turns month 13 into January 2025, and Calendar.set with MONTH 12 on a lenient calendar gives 1 January 2025, 00:00:00 as well. A string like "2024013123595x" fails in parseDigits on the last field and goes to the formatter, so its result is whatever it is today.

A null post date fails in the length check in the new helper. Today it fails inside SimpleDateFormat.parse when that reads the text's length. Either way the caller gets a NullPointerException out of the constructor, and the exception declared by the constructor does not change. The creator is still built before the date is parsed, so a BcbException from BcbChatAddress still comes first.

The change needs an import of java.util.Calendar. The comment in the constructor about ParsePosition returning null has to be reworded, because the parse now happens in the helper. The null result is still possible through the fallback, and the comment should say so. The Javadoc on DATE_FORMAT gets a sentence on the field widths the fast path relies on, so that anyone who changes the pattern knows to change the offsets too. checkDate, the public no-argument constructor and every getter stay as they are. Callers only use the ChatPosting constructor, checkDate and getText, so they see nothing different.

A test should compare the new helper against a freshly built SimpleDateFormat for a set of fourteen-digit strings. The set should include ordinary dates, month 00 and 13, day 00 and 32, hour 24, second 60 and year 0000, and it should assert equal getTime() values. It should also check that a fourteen-character string with a letter in it and a shorter or longer digit string give the same result as the formatter, including null for text such as "abcdefghijklmn".

The helpers are private and static and keep no state, so concurrent construction of postings from several threads is as safe as before. No formatter or calendar is shared. Each fast-path call still creates one Calendar. That is much lighter than a full formatter and keeps the code simple, and I see no need to go further until profiling says otherwise.

@@ -6,6 +6,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +21,8 @@
 
 	/**
 	 * checkDate compares a date's length only against this pattern's 14 characters.
+	 * parsePostDate reads the fields at fixed offsets (year 0-4, month 4-6, day 6-8, hour 8-10,
+	 * minute 10-12, second 12-14), so those offsets must follow any change to this pattern.
 	 */
 	private final static String DATE_FORMAT = "yyyyMMddHHmmss";
 
@@ -43,10 +46,9 @@
 		// The participant string goes through the BcbMailAddress constructor, and a BcbException
 		// from it propagates to the caller.
 		this.creator = new BcbChatAddress(posting.getChatParticipant());
-		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-		// Parsing with a ParsePosition returns null instead of throwing on unparseable text, so
-		// createDate can be null.
-		this.createDate = df.parse(posting.getPostDate(), new ParsePosition(0));
+		// parsePostDate returns null instead of throwing on unparseable text, so createDate can
+		// be null.
+		this.createDate = parsePostDate(posting.getPostDate());
 	}
 
 	/**
@@ -88,6 +90,46 @@
 	}
 
 	/**
+	 * Converts a post date in DATE_FORMAT into a Date. The usual case of exactly 14 ASCII digits is
+	 * read field by field into a cleared, lenient Calendar, which yields the same instant as
+	 * SimpleDateFormat without building a formatter for every posting. Any other text still goes
+	 * through SimpleDateFormat with a ParsePosition, so unparseable text returns null as before.
+	 */
+	private static Date parsePostDate(String postDate) {
+		if(postDate.length() == DATE_FORMAT.length()) {
+			int year = parseDigits(postDate, 0, 4);
+			int month = parseDigits(postDate, 4, 6);
+			int day = parseDigits(postDate, 6, 8);
+			int hour = parseDigits(postDate, 8, 10);
+			int minute = parseDigits(postDate, 10, 12);
+			int second = parseDigits(postDate, 12, 14);
+			if(year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0 && second >= 0) {
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(year, month - 1, day, hour, minute, second);
+				return cal.getTime();
+			}
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+		return df.parse(postDate, new ParsePosition(0));
+	}
+
+	/**
+	 * Returns the value of the ASCII digits from start (inclusive) to end (exclusive), or -1 if
+	 * any character in that range is not an ASCII digit.
+	 */
+	private static int parseDigits(String s, int start, int end) {
+		int value = 0;
+		for(int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * A null date throws NullPointerException here instead of InternalException. Only the length
 	 * is checked, not the digits.
 	 */
